Level loading understands two slightly different step vocabularies. Steps inside a trigger may use the silver-giving type, but the same letter in the level's top-level event list is silently turned into an empty slot. The whole step parser is also written out twice, so every new step kind has to be added in two places and the two copies can drift further apart. Events and trigger steps should accept exactly the same step types, read in the same way. A level author should be able to grant silver from an opening event just as from a trigger.

Today `load` reads the fight content in fixed sections. Two of them build `Step` objects: the top-level `events` array and the `steps` array inside each `StepCondition` trigger. Each section has its own chain of `if ('m' == type) ... else if` branches that reads a type letter from `"t"` and then reads the attributes for that kind of step. The two chains are near copies. The trigger copy has one extra branch for `'a'`, which builds a `GiveSilverAction` from `"m"`. The event copy lacks it, so an `'a'` event leaves `events[i]` null, as the comment on that branch admits.

That gap is the real problem. It does not follow from any rule about what an opening event may do. It exists because the parser was copied and only one copy grew. A level author who wants the player to receive silver before the first turn has to wrap it in a trigger, even though nothing about the action depends on a condition firing. The duplication also makes the next step kind a two-place change, and missing one place gives a silent null rather than an error.

I want one routine that reads a single step entry and returns the matching `Step`, or null for an unknown letter. Both the event list and every trigger's step list will go through it. I'll name it `readStep` and make it a private static helper taking the `XmlReader`, because it needs nothing from the level itself. Its branches keep the order m, t, e, a, d, r and read attributes in exactly the order the current branches do. That matters because the reader is probably consumed in order by successive `getAttribute` calls. The cell-label loop reads `"x"` and `"y"` again on every pass and gets new values each time, which only makes sense if the reader moves forward. So I must not reorder, add or drop any attribute read for the kinds that already work. Java evaluates constructor arguments left to right, so moving the same expressions into `return new MoveEvent(...)` keeps the sequence r, sx, sy, tx, ty, state.

A small `readSteps` will fill each slot of a given array from successive entries. It is used two ways. For events, `load` still reads `"num"`, sizes `this.events` with `new Step[eventCount]`, and then hands the array over. For triggers, the array is the one the `StepCondition` constructor already sized, and `readSteps` fills `trigger.steps` in place. The old comment said that this length decides how many entries are read, and the comment stays true. I'll keep it beside the new call.

Trigger construction moves into `readTrigger`, which reads `"t"`, picks the four-argument constructor for `'k'` and the three-argument one otherwise, and then reads its steps. The attribute order for both constructors stays id, num, from, to and id, num. `load` keeps the `triggerCount` read, the array allocation and the loop. Each slot becomes `this.triggers[i] = readTrigger(fightXml)`. I considered keeping the trigger loop inline and only sharing the step parser. Pulling trigger reading out as well makes `load` read as a list of sections, and it keeps the `'k'` comment next to the code it describes.

I also considered a flag on the shared parser, so that top-level events could keep rejecting `'a'`. That would keep the old inconsistency in a new form, which is the very thing the change is meant to end. Nothing in the event path suggests silver is unsafe there. `BattleState` hands `events` to a `StepSequencer` exactly as it hands a trigger's `steps`, so the same sequencer runs both kinds of list. A `GiveSilverAction` at the head of the opening sequence probably works as it does in a trigger. I'll still check that the action does not rely on a trigger having fired.

A concrete case: the event list has `num="1"` and one entry with `t="a"` and `m="50"`. Today `eventCount` is 1, the single branch chain matches nothing, `events[0]` stays null and `"m"` is never read. With the shared parser, `events[0]` becomes `new GiveSilverAction(50)` and `"m"` is consumed. A second case is a trigger of type `'k'` whose constructor yields two steps, an `'m'` and a `'d'`. It gives the same `MoveEvent` and `ShowTextAction` as before, built from the same attributes in the same order.

Unknown letters keep their current meaning in both places. Any letter outside m, t, e, a, d and r returns null from `readStep` and reads nothing after `"t"`, so the slot stays null as today. Malformed numbers still surface as `NumberFormatException` from the same `Integer.parseInt`, `Short.parseShort` and `Byte.parseByte` calls, and an empty string still makes `charAt(0)` throw. The new helpers declare `throws GameException` so that whatever the reader throws today still passes through unchanged. Declaring a checked exception a method body may not throw is legal, so this compiles either way.

The `"1".equals(...)` handling for `SaveProgressStep` moves into the shared branch with its comment. The remark that only trigger steps accept `'a'` would now be false, so it goes. The Javadoc on `events` must list a among the accepted letters. The class header gets a short note that events and trigger steps share one set of type letters. I'll add a brief Javadoc to `triggers`, which has none, to say that each trigger owns the steps it runs.

The helpers return `Step`, which is the declared element type of `events`. `GiveSilverAction` is stored into `steps[j]` today, and `steps` is probably a `Step[]`, since both arrays are passed to the same `StepSequencer` constructor. So returning it as a `Step` should compile. If `steps` turns out to be declared more narrowly I'll have to revisit that, but the sequencer usage makes it unlikely.

The callers see no change in shape. `events` and `triggers` are still public arrays of the same types, filled in file order. `findReadyTrigger` and the sequencer construction in `BattleState` read them exactly as before, and `CombatRules` and `MoveEvent` do not touch this parsing at all. The only difference a caller can observe is that an `'a'` event slot now holds a step instead of null. The sequencer will therefore run it when the battle opens, and that is the outcome asked for.

A test should load a battle file whose event list includes an `'a'` entry and assert that the slot holds a `GiveSilverAction` with the given amount. It should also check that the entries after it still parse correctly, which shows the reader stayed aligned. A second check should load an existing level, such as the one the emulator rules test already uses. It should assert that event and trigger step counts and types match what the old parser gave, and that an unknown letter still yields null in both lists.

Overall, `load` gets shorter and the step vocabulary lives in one place, so the next step kind is a one-branch change that both lists pick up together.

@@ -2,7 +2,8 @@
  * Loads a battle level from the level XML and switches the game scene to a new BattleState that
  * points back at this level. It puts the leader and party into units, builds a turnOrder sorted by
  * agility, and marks unreachable cells. It also reads start positions, cell labels, scripted
- * events and triggers. In battle, findReadyTrigger picks the first trigger that passes, isWalkable
+ * events and triggers; events and trigger steps share one set of step type letters and one
+ * parser. In battle, findReadyTrigger picks the first trigger that passes, isWalkable
  * tests bounds and blocked cells, and getCells exposes the map's cell array that all of them read
  * and write.
  */
@@ -18,10 +19,11 @@
      */
     public int[][] playerPositions;
     /**
-     * Scripted steps in file order; a slot whose type letter is not m, t, e, d or r stays null.
+     * Scripted steps in file order; a slot whose type letter is not m, t, e, a, d or r stays null.
      */
     public Step[] events;
 
+    /** Step triggers in file order; each holds the steps it runs when it fires. */
 	public StepCondition[] triggers;
 
     /** The units, sorted by descending agility. */
@@ -108,79 +110,50 @@
 			cell.label = fightXml.getAttribute("t");
         }
 
-        // Parse scripted events; "t" gives the event type
+        // Parse scripted events; each entry's "t" gives the step type, read by readStep
         int eventCount = Integer.parseInt(fightXml.getAttribute("num"));
         this.events = new Step[eventCount];
-        for (int i = 0; i < eventCount; i++) {
-            char type = fightXml.getAttribute("t").charAt(0);
-            if ('m' == type) {
-                this.events[i] = new MoveEvent(Integer.parseInt(fightXml.getAttribute("r")),
-						Integer.parseInt(fightXml.getAttribute("sx")),
-						Integer.parseInt(fightXml.getAttribute("sy")),
-						Integer.parseInt(fightXml.getAttribute("tx")),
-						Integer.parseInt(fightXml.getAttribute("ty")),
-						Byte.parseByte(fightXml.getAttribute("state")));
-            } else if ('t' == type) {
-                this.events[i] = new RoleDialog(Integer.parseInt(fightXml.getAttribute("r")),
-                    fightXml.getAttribute("content"));
-            } else if ('e' == type) {
-                // s is true only for the exact string "1"; a missing or other value gives false.
-                this.events[i] = new SaveProgressStep(fightXml.getAttribute("r"),
-                    fightXml.getAttribute("mapid"), "1".equals(fightXml.getAttribute("s")));
-            } else if ('d' == type) {
-				this.events[i] = new ShowTextAction(fightXml.getAttribute("content"));
-			} else if ('r' == type) {
-                this.events[i] = new MessageStep(fightXml.getAttribute("e"));
-            }
-        }
+        readSteps(fightXml, this.events);
 
         // Parse triggers and the steps each one runs
         int triggerCount = Integer.parseInt(fightXml.getAttribute("num"));
         this.triggers = new StepCondition[triggerCount];
-        for (int i = 0; i < triggerCount; i++) {
-            char type = fightXml.getAttribute("t").charAt(0);
-            if ('k' == type) {
-                // Type k uses the constructor that also takes from and to; every other type letter
-                // goes to the three-argument constructor.
-                this.triggers[i] = new StepCondition(Byte.parseByte(fightXml.getAttribute("id")),
-						Short.parseShort(fightXml.getAttribute("num")),
-						Integer.parseInt(fightXml.getAttribute("from")),
-						Integer.parseInt(fightXml.getAttribute("to")));
-            } else {
-                this.triggers[i] = new StepCondition(type,
-						Byte.parseByte(fightXml.getAttribute("id")),
-						Short.parseShort(fightXml.getAttribute("num")));
-            }
-			// The StepCondition constructor sizes steps, so its length decides how many step
-			// entries are read for this trigger; unknown letters leave null slots.
-			for (int j = 0; j < this.triggers[i].steps.length; j++) {
-				char type2 = fightXml.getAttribute("t").charAt(0);
-				if ('m' == type2) {
-					this.triggers[i].steps[j] = new MoveEvent(
-							Integer.parseInt(fightXml.getAttribute("r")),
-							Integer.parseInt(fightXml.getAttribute("sx")),
-							Integer.parseInt(fightXml.getAttribute("sy")),
-							Integer.parseInt(fightXml.getAttribute("tx")),
-							Integer.parseInt(fightXml.getAttribute("ty")),
-							Byte.parseByte(fightXml.getAttribute("state")));
-				} else if ('t' == type2) {
-					this.triggers[i].steps[j] = new RoleDialog(Integer.parseInt(fightXml.getAttribute("r")), fightXml.getAttribute("content"));
-				} else if ('e' == type2) {
-					this.triggers[i].steps[j] = new SaveProgressStep(fightXml.getAttribute("r"), fightXml.getAttribute("mapid"), "1".equals(fightXml.getAttribute("s")));
-				} else if ('a' == type2) {
-					// Only trigger steps accept the a type; the same letter among the top-level
-					// events leaves a null slot.
-					this.triggers[i].steps[j] = new GiveSilverAction(Integer.parseInt(fightXml.getAttribute("m")));
-				} else if ('d' == type2) {
-					this.triggers[i].steps[j] = new ShowTextAction(fightXml.getAttribute("content"));
-				} else if ('r' == type2) {
-					this.triggers[i].steps[j] = new MessageStep(fightXml.getAttribute("e"));
-				}
-			}
-        }
+        for (int i = 0; i < triggerCount; i++)
+            this.triggers[i] = readTrigger(fightXml);
 
         // Transition to the battle scene
         GameContext.getInstance().scene.setScene(battleScene);
+    }
+
+    /**
+     * Reads the next trigger entry and then the step entries it runs, in the same step format as
+     * the top-level events.
+     */
+    private static StepCondition readTrigger(XmlReader xml) throws GameException {
+        char type = xml.getAttribute("t").charAt(0);
+        StepCondition trigger;
+        if ('k' == type) {
+            // Type k uses the constructor that also takes from and to; every other type letter
+            // goes to the three-argument constructor.
+            trigger = new StepCondition(Byte.parseByte(xml.getAttribute("id")),
+                    Short.parseShort(xml.getAttribute("num")),
+                    Integer.parseInt(xml.getAttribute("from")),
+                    Integer.parseInt(xml.getAttribute("to")));
+        } else {
+            trigger = new StepCondition(type,
+                    Byte.parseByte(xml.getAttribute("id")),
+                    Short.parseShort(xml.getAttribute("num")));
+        }
+        // The StepCondition constructor sizes steps, so its length decides how many step
+        // entries are read for this trigger; unknown letters leave null slots.
+        readSteps(xml, trigger.steps);
+        return trigger;
+    }
+
+    /** Fills every slot of steps, in order, from the next step entries. */
+    private static void readSteps(XmlReader xml, Step[] steps) throws GameException {
+        for (int i = 0; i < steps.length; i++)
+            steps[i] = readStep(xml);
     }
 
 	/** Checks all step triggers; returns the index of the first ready trigger, or -1 if none fire. */
@@ -233,4 +206,35 @@
         // straight to the map.
         return this.map.tiles;
     }
+
+    /**
+     * Reads the next step entry, using its "t" letter to pick the step kind. Events and trigger
+     * steps both come through here, so they accept the same letters: m, t, e, a, d and r. Any
+     * other letter gives null and reads nothing past "t".
+     */
+    private static Step readStep(XmlReader xml) throws GameException {
+        char type = xml.getAttribute("t").charAt(0);
+        if ('m' == type) {
+            return new MoveEvent(Integer.parseInt(xml.getAttribute("r")),
+                    Integer.parseInt(xml.getAttribute("sx")),
+                    Integer.parseInt(xml.getAttribute("sy")),
+                    Integer.parseInt(xml.getAttribute("tx")),
+                    Integer.parseInt(xml.getAttribute("ty")),
+                    Byte.parseByte(xml.getAttribute("state")));
+        } else if ('t' == type) {
+            return new RoleDialog(Integer.parseInt(xml.getAttribute("r")),
+                    xml.getAttribute("content"));
+        } else if ('e' == type) {
+            // s is true only for the exact string "1"; a missing or other value gives false.
+            return new SaveProgressStep(xml.getAttribute("r"),
+                    xml.getAttribute("mapid"), "1".equals(xml.getAttribute("s")));
+        } else if ('a' == type) {
+            return new GiveSilverAction(Integer.parseInt(xml.getAttribute("m")));
+        } else if ('d' == type) {
+            return new ShowTextAction(xml.getAttribute("content"));
+        } else if ('r' == type) {
+            return new MessageStep(xml.getAttribute("e"));
+        }
+        return null;
+    }
 }
